The preview screen tests accept results they should reject. A save passes as soon as a file named photo.jpg exists, even if it holds the video's bytes. Nothing checks that a second tap on save leaves the existing copy alone, that save follows the pager to another page, or that files change only once the service runs. Delete is tried only with a single page, so removing a neighbour would go unnoticed. These tests guard users' files, so they should fail when the wrong file is saved, overwritten or deleted, or when it happens too early.

The save test opens the preview on a list of video then image, at position 1, taps save, runs the service and asserts that photo.jpg exists in the saved folder. That is the whole check on the result of a save. Existence says that something was written under that name, but not what was written. A service that took its source from position 0 and its target name from position 1 would leave the video's bytes in photo.jpg, and the present assertion would be satisfied.

The opening comment makes a second promise that these checks do not hold anyone to. It says that a file exists or is gone only after Phone.runServices is called. In the save test nothing is asserted between the tap and that call, and in the delete test the only thing asserted there is that the activity is finishing. If the activity began to do the file work itself on the tap, both tests would still pass, because they look at the files only after the service has had its turn.

The third gap is the repeated save. The comment says that the second tap finds the copy and only shows the toast, yet the test checks the toast text and nothing else. An activity that showed "Already saved" and queued the copy once more would pass. Even running the service again and checking existence would not reveal it, since a rewritten copy looks the same as an untouched one. The copy has to be made recognisable before the second tap.

Comparing bytes only helps if the two statuses differ. I do not want to rely on what Phone.addStatus puts in the files, as it may well write the same thing each time. So the tests that compare content append the file's own name to the status after it is created. With that, photo.jpg ends in the nine bytes of its name and clip.mp4 in the eight bytes of its own, whatever comes before. Appending is gentler than overwriting: if the start of the file matters to whatever loads the page, it stays as it was.

Take the mixed-up save as an example. Suppose photo.jpg in the saved folder receives the content of clip.mp4. Under the present line the path exists, so the assertion is true and the test goes on. Under the new check the existence test passes too, but the comparison then sets bytes ending in photo.jpg against bytes ending in clip.mp4 and fails with a message naming the file. Right after it, the test also asserts that no clip.mp4 has appeared, which covers a service that saves the whole list instead of the page on show.

For the repeated save I write the text "first save" into the copy, tap save again, check the toast as before, run the service and read the copy back. If the second tap does nothing but show the toast, the text is still "first save". If it queues another copy, the text is replaced by the status content and the comparison fails. I considered comparing modification times instead, but two writes close together can share a timestamp, so content is the steadier signal. This assumes that the screen decides by the presence of the file and not by its size, which fits the comment about finding the copy, and that running the service with nothing queued is harmless. Both probably hold and should be confirmed on the first run.

The test already moves the pager to page 0 and looks at the video view, so it is the natural place to ask whether save follows the page. I tap save there, assert that clip.mp4 is still absent, run the service and compare the copy with the video. An activity that kept using the position it was opened with would find photo.jpg again and never produce clip.mp4, so the test would fail. The image's copy must still read "first save" at that point, which shows that saving one page does not touch the other one's file.

Delete has the same weakness in a sharper form. The existing case has one saved page, so there is no wrong page to delete: any index the activity could validly use leads to kept.jpg. That test is still worth having for closing the screen, and I only add that the copy exists until the service runs. To tell the right file from a wrong one, the list needs more than one entry.

So I want a case with three saved copies, before.jpg, middle.jpg and after.jpg, opened at position 1. The middle is the useful choice because an index that is one too low or one too high lands on a file the test examines. With the current page taken correctly, middle.jpg goes and the other two still match their statuses. With the first entry taken by mistake, before.jpg goes, middle.jpg remains, and the assertion that it is gone fails. With two entries, only one direction of error would show.

That case also asserts that the activity is not finishing after the delete. The single-page test ties closing to the deletion of the only page, so with two pages left the screen should probably stay open. I leave the number of pages in the adapter and the next page on show alone, because those are questions about the pager and this work is about files. The originals in the status folder are checked as well, since a delete by name could hit a file of the same name there.

The checks share two small needs: turning a status into its place in the saved folder, and asserting that the copy there is a true one. I put both into private helpers beside the existing ones, so the existence check is kept and the comparison comes along with it. The path is built from the status's own name, which for the image is still photo.jpg, so the location being tested does not move.

Only the opening comment and one comment in the save test need to follow. The first gains a sentence on why some statuses are made distinct, so that nobody simplifies the helper away later. The second describes the target as the saved folder, in line with how the path is now formed. The banner test creates its image directly and compares no copies, so it has no reason to change.

@@ -3,7 +3,8 @@
  * files that Phone.addStatus writes into the status folder. Save and delete go through
  * StatusSavingService, which runs only when Phone.runServices is called. A file therefore exists
  * or is gone only after that call. page() reads the view of the fragment the pager registered at
- * its current position.
+ * its current position. Tests that compare a saved copy with its status create the status with
+ * addDistinctStatus, so that a copy of the wrong file shows by its bytes.
  */
 package pelraren.sol.whatsappstatussaver
 
@@ -13,6 +14,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.gms.ads.AdView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -44,6 +46,19 @@
         return Robolectric.buildActivity(PreviewActivity::class.java, intent).setup().also { Phone.idle() }
     }
 
+    // The file's own name at the end keeps two statuses from holding the same bytes, which would
+    // let a copy of the wrong one pass for the right one.
+    private fun addDistinctStatus(name: String): File =
+        Phone.addStatus(name).also { it.appendText(name) }
+
+    private fun savedCopy(status: File) = File(Phone.savedFolder, status.name)
+
+    private fun assertSaved(status: File) {
+        val copy = savedCopy(status)
+        assertTrue("${copy.name} is not in the saved folder", copy.exists())
+        assertArrayEquals("${copy.name} is not a copy of its status", status.readBytes(), copy.readBytes())
+    }
+
     private fun page(activity: PreviewActivity): View {
         val pager = activity.findViewById<ViewPager>(R.id.viewpager_preview)
         // Registered fragments are looked up by pager position.
@@ -52,8 +67,8 @@
 
     @Test
     fun pagesFromTheTappedStatusSavesItAndTheBackArrowCloses() {
-        val image = Phone.addStatus("photo.jpg")
-        val video = Phone.addStatus("clip.mp4")
+        val image = addDistinctStatus("photo.jpg")
+        val video = addDistinctStatus("clip.mp4")
         // The list is video then image, and position 1 opens on the image.
         open(listOf(video, image), 1, saved = false).use { controller ->
             val activity = controller.get()
@@ -65,12 +80,21 @@
             assertFalse(Phone.menuItem(activity, R.id.action_delete).isVisible)
 
             Phone.tapMenu(activity, R.id.action_save)
-            // The service copies the status by file name, into WhatsAppSaver/photo.jpg.
+            // The tap only asks the service for the copy, so the file is not there yet.
+            assertFalse(savedCopy(image).exists())
+            // The service copies the status by file name, into the saved folder.
             Phone.runServices()
-            assertTrue(File(Phone.savedFolder, "photo.jpg").exists())
+            assertSaved(image)
+            // The video comes first in the list, but it is not the page on show.
+            assertFalse(savedCopy(video).exists())
+
+            // Other bytes in the copy give away a second save that writes over it.
+            savedCopy(image).writeText("first save")
             Phone.tapMenu(activity, R.id.action_save)
             // The second tap finds the copy the service made and only shows the toast.
             assertEquals("Already saved", ShadowToast.getTextOfLatestToast())
+            Phone.runServices()
+            assertEquals("first save", savedCopy(image).readText())
 
             // Switching without animation, and then idling, builds the video page.
             pager.setCurrentItem(0, false)
@@ -80,6 +104,14 @@
             // The video page has a player attached, not only a visible view.
             assertNotNull(player.player)
             assertEquals(View.GONE, page(activity).findViewById<View>(R.id.photo_view).visibility)
+
+            // Save now means the video, because the pager has moved on to it.
+            Phone.tapMenu(activity, R.id.action_save)
+            assertFalse(savedCopy(video).exists())
+            Phone.runServices()
+            assertSaved(video)
+            // Saving the video leaves the image's copy alone.
+            assertEquals("first save", savedCopy(image).readText())
 
             // The toolbar's home arrow finishes the screen.
             activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
@@ -99,12 +131,36 @@
             Phone.tapMenu(activity, R.id.action_delete)
             // Deleting the only page closes the screen before the service has even run.
             assertTrue(activity.isFinishing)
+            // The file itself waits for the service.
+            assertTrue(copy.exists())
             Phone.runServices()
             // For example, the path WhatsAppSaver/kept.jpg maps to the copy of that name, and the
             // service deletes it.
             assertFalse(copy.exists())
             // The delete touches only the saved folder, so the status file itself stays.
             assertTrue(status.exists())
+        }
+    }
+
+    @Test
+    fun deletingTheMiddleSavedPageLeavesItsNeighbours() {
+        val statuses = listOf("before.jpg", "middle.jpg", "after.jpg").map { addDistinctStatus(it) }
+        val copies = statuses.map { status -> savedCopy(status).also { status.copyTo(it) } }
+        // Position 1 has a page on either side, so a delete that is off by one in either direction
+        // hits a file that is checked below.
+        open(copies, 1, saved = true).use { controller ->
+            val activity = controller.get()
+            Phone.tapMenu(activity, R.id.action_delete)
+            // Two pages are left to look at, so the screen stays open.
+            assertFalse(activity.isFinishing)
+            copies.forEach { assertTrue("${it.name} went before the service ran", it.exists()) }
+
+            Phone.runServices()
+            assertFalse(copies[1].exists())
+            assertSaved(statuses[0])
+            assertSaved(statuses[2])
+            // The status files stay, the one behind the deleted copy included.
+            statuses.forEach { assertTrue("${it.name} is gone from the statuses", it.exists()) }
         }
     }
 
